The test that says recording step stats after the step timer has stopped adds no time accepts any reported time under one minute. Time wrongly counted between the stop and the recording would therefore go unnoticed. The test should fail when that idle time ends up in the reported step time, without becoming sensitive to a slow machine, and its failures should say what went wrong.

The name of `stepStatsRecordedAfterTheStepTimerStoppedAddNoTime` makes a precise promise, but its assertion is far looser. The test starts and stops the step timer, calls `recordStepStats` almost at once, and then accepts any `execTime` from 0 up to but not including 60000. That only catches gross errors, such as a start time of zero being subtracted from the current clock. If `recordStepStats` kept counting from the original start of the timer, it would report a few milliseconds and the check would still pass.

Two things hide that mistake: no noticeable time passes between the stop and the recording, and the bound ignores how long the timer could really have run. Both have to change. A tighter fixed bound alone would not help, because with no idle time a wrong result and a right one are nearly equal. A pause alone would not help either, since a pause of a fraction of a second still fits easily within a minute.

So I measure the time around `startStepTimerIfNotRunning` and `stopStepTimer`; the timer cannot have run longer than that. The limit is this measurement plus 100 ms, and the test sleeps for the limit plus another 100 ms before recording. I use `System.nanoTime` because it does not jump when the wall clock is adjusted, so the sleep length cannot go negative. The timer itself probably reads a wall clock in milliseconds, and the 100 ms of slack absorbs rounding between the two. Demanding exactly 0 would be simpler but wrong, because the timer may legitimately record a millisecond or more between its start and its stop.

Suppose the start and stop take less than a millisecond, so the measured run is 0, the limit is 100 and the pause is 200. A correct report of 0 passes under both the present check and the new one. A report of 200 that includes the pause passes today, since 200 is below 60000, but fails against the limit of 100. On a machine that stalls for 300 ms between start and stop, the limit becomes 400 and the pause 500, so a correct report of 300 still passes, while one that counts the pause is at least about 500 and fails. The bound is tighter than the present one for any measured run under 59900 ms.

The sentinel of -1 keeps its role: if `reportStepDetail` is never called, the value stays negative and the check for a report fails. I split the combined condition in two so that a missing report and an overlong time give different messages, and the second message carries the reported time and the limit. The comments on the sentinel and the range need to follow. `Thread.sleep` also means the test method declares `InterruptedException`. The cost is a pause of roughly 200 ms, which seems fair for a test that then checks what its name says.

@@ -79,16 +79,23 @@
   }
 
   @Test
-  public void stepStatsRecordedAfterTheStepTimerStoppedAddNoTime() {
+  public void stepStatsRecordedAfterTheStepTimerStoppedAddNoTime() throws InterruptedException {
     // The step is entered now with zero time used, and the timer is started and stopped before
     // stats are recorded.
     WorkflowInternal workflow = InternalMethods.asWorkflowInternal(Workflow.TYPE.newInstance(new EntityBundleImpl()));
     workflow.setEnteredStep(new Date());
     workflow.setStepExecTime(0L);
     workflow.setProcessVersion(1);
+    // The timer cannot have run longer than the time measured around its start and stop.
+    long beforeStart = System.nanoTime();
     workflow.startStepTimerIfNotRunning();
     workflow.stopStepTimer();
-    // The sentinel -1 makes the range check fail if reportStepDetail is never called.
+    long longestRunMillis = (System.nanoTime() - beforeStart) / 1000000L;
+    // The slack of 100 ms allows for clocks of different precision. The pause is longer than the
+    // limit, so a reported time that includes the pause is always over the limit.
+    long limitMillis = longestRunMillis + 100L;
+    Thread.sleep(limitMillis + 100L);
+    // The sentinel -1 makes the first check below fail if reportStepDetail is never called.
     final long[] reportedExecTime = {-1};
     // The global stats manager is saved and restored in finally so that later tests see the
     // original one.
@@ -107,8 +114,10 @@
     } finally {
       PLDependencies.setWorkflowStatsManager(statsManager);
     }
-    // The reported time must lie between zero and one minute, so recording after the timer stopped
-    // adds no further time.
-    assertTrue(reportedExecTime[0] >= 0 && reportedExecTime[0] < 60000);
+    assertTrue("No step time was reported", reportedExecTime[0] >= 0);
+    // The reported time must stay within what the timer can have run, so the pause between the
+    // stop and the recording is not counted.
+    assertTrue("Reported " + reportedExecTime[0] + " ms, but the stopped timer allows less than " + limitMillis + " ms",
+        reportedExecTime[0] < limitMillis);
   }
 }
